While a community sign-in is waiting for its answer, the screen looks idle. The button and both text fields stay active and nothing shows that a request is running, so on a slow connection a user will tap again and send a second login, whose result is then reported as well. While a login runs, the fields and the button should be disabled and a progress indicator shown below them. This should also hold for a login that starts before the form appears. Once the answer arrives, the form must be usable again with its text intact.

The button's click listener calls login with whatever the two fields contain, and login hides the keyboard and sends the request straight away. Nothing records that a request is under way, and no view changes between the tap and the callback. The form therefore looks the same before the tap and during the wait, and the button accepts another tap that starts another independent request.

Take user name "anna" with a mistyped password and two quick taps. Today both taps reach login, two requests go out, and if the fragment is still added when both answers come, a LoginListener parent gets onLoginResult twice for what the user meant as one attempt. With the new lines the first tap sets signingIn to true, which disables the button, so the second tap does nothing. One request goes out, the parent is told once, and the form is enabled again for a corrected password.

I could simply return early from login when a request is running. That would stop the duplicates, but the screen would still look idle, and a button that silently ignores taps is arguably more confusing than one that sends twice. Disabling the views and showing a ProgressBar solves both halves at once, and no separate guard in login is needed because the button is the only thing in the form that starts a login. I also disable the text fields, because text changed during the wait would no longer match the credentials being checked.

The state belongs in the fragment and not only in the views, because a login can be started while there is no view. The fragment can be created with credentials and told not to be interactive, and SsoWebFragment does create it through newInstance and listens for its result. In that case signingIn is already true when onCreateView runs, so onCreateView ends by applying the current state to the fresh views. Setting the flag without a view is harmless, since the list of form views is empty and the progress reference is null.

The order inside the callback matters. It returns early when the fragment is not added, and if the flag were reset only after that check, an instance detached during the request and attached again later would come back with a locked form and no answer left to unlock it. So signingIn becomes false as the very first step. For a fragment detached mid-request the present lines just return; the new lines clear the flag and then return, and the next view comes up enabled with the indicator gone. The listener is still called before finish, exactly as now.

In login itself I keep hideKeyboard ahead of the flag. The keyboard should be dismissed while the field being typed in is still enabled, since disabling a focused field first might disturb whatever hideKeyboard relies on. The new view references are dropped in onDestroyView, so a fragment that outlives its view does not hold on to old widgets and a late answer does not touch them.

I deliberately do not save the flag in the instance state. A recreated fragment is a different object, and the pending answer goes to the callback of the old one, so a restored true would never be cleared. The indicator goes last in the layout, after the button, so the fields and the button keep their position when it appears. It needs no text, which avoids a new string resource.

A test should tap the button once and check that both fields and the button are disabled and the indicator is visible, then deliver a failure and check that everything is enabled, the indicator is gone and the typed text is unchanged. A second case should start a non-interactive login and check that the form is locked from its first appearance. A third should detach the fragment during the request, deliver the answer, attach it again and expect an enabled form.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.zendelix.sdk.OAX
@@ -24,6 +25,18 @@
 
 /** The community sign-in: user name and password; the screen closes once the user is signed in. */
 class LoginFragment : BaseContentFragment() {
+
+    // The views that are locked while a login runs; empty as long as there is no view.
+    private var formViews: List<View> = emptyList()
+    private var progressBar: ProgressBar? = null
+
+    // True from the request until its answer. Not saved with the instance state, because the answer
+    // only reaches the instance that sent the request.
+    private var signingIn = false
+        set(value) {
+            field = value
+            showSigningIn()
+        }
 
     /** Told of the result of each sign-in, by the parent fragment that is one. */
     interface LoginListener {
@@ -62,21 +75,42 @@
             setText(com.zendelix.navigation.R.string.sign_in)
             setOnClickListener { login(userName.text.toString(), password.text.toString()) }
         }
+        val progress = ProgressBar(context)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(toolbar, userName, password, button).forEach { addView(it) }
+            // The progress comes last, so that nothing else moves when it appears.
+            listOf(toolbar, userName, password, button, progress).forEach { addView(it) }
         }
         setToolbar(toolbar)
         setContentView(content)
+        formViews = listOf(userName, password, button)
+        progressBar = progress
+        // A login may have been started before there was a view to show it.
+        showSigningIn()
         return content
     }
 
+    override fun onDestroyView() {
+        formViews = emptyList()
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /** Locks the form and shows the progress while a login runs; does nothing without a view. */
+    private fun showSigningIn() {
+        formViews.forEach { it.isEnabled = !signingIn }
+        progressBar?.visibility = if (signingIn) View.VISIBLE else View.GONE
+    }
+
     private fun login(userName: String, password: String) {
-        // The keyboard is hidden before the request, while the view is still there.
+        // The keyboard is hidden before the request, while the view is still there and enabled.
         hideKeyboard()
+        signingIn = true
         // The answer arrives asynchronously, so the fragment may already be detached when the
         // callback runs.
         OAX(requireContext()).communityX().user().login(userName, password).async { result ->
+            // Reset even when detached, or the form would stay locked if the fragment is attached again.
+            signingIn = false
             if (!isAdded) return@async
             (parentFragment as? LoginListener)?.onLoginResult(this, result)
             // On failure the screen stays open, so the form is still there for another try.
